Each prize row has a left and a right arrow, but the adapter hands out rows without any action on those arrows, so tapping one does not move the list. Tapping an arrow should scroll smoothly to the previous or next prize, starting from the prize the row shows at that moment. Taps that have no valid destination should do nothing. Existing ways of creating the adapter must keep working.

At present onCreateViewHolder inflates the row, stores the parent's context and returns a new MyViewHolder straight away. Nothing is attached to arrow_left or arrow_right at that point, so the row offers the arrows as controls without giving them an effect. The adapter also keeps no reference to the list that displays it, so it has nothing to scroll even if a tap reached it. Both gaps have to be closed for the arrows to work.

I want the adapter to do the scrolling itself. The obvious alternative is a constructor callback that reports the requested position, but then every screen has to supply the same scrolling code, and a screen that omits it keeps dead arrows. ListaPremios builds the adapter as PremioAdapter(lista), and that call stays valid because the constructor does not change. RecyclerView already tells its adapter when it is attached and detached, so those two callbacks are the natural place to hold and release the reference. On detach I clear the reference only if it is the same list, so that a late detach from an old list does not disconnect a newer one.

The listeners belong in onCreateViewHolder, because one pair per row is enough and binding then allocates nothing extra. The consequence is that they must not capture a position, since a holder is reused for different prizes. They read holder.adapterPosition when the tap happens instead. That property returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a position, for instance while it is being removed. This case needs its own check: with a step of 1 the sum would be 0, which looks like a valid target and would send the user back to the first prize.

Take a list of three prizes. A tap on the right arrow at position 0 scrolls nowhere through the present code. With the new listener the target is 1, which lies in 0 until 3, so smoothScrollToPosition(1) is called. At position 2 the same arrow gives a target of 3, which is outside that range, and nothing happens. The left arrow at position 0 gives -1 and is ignored in the same way. Those end arrows are probably hidden during binding anyway, but the range check means the scrolling does not depend on that.

A test should attach the adapter to a RecyclerView with three prizes, tap right on the first row and left on the second, and check that the requested positions are 1 and 0. It should also rebind one holder to another position and confirm that the tap follows the new position. One thing still has to be checked on a device: if several rows fit on screen together, a neighbour that is already fully visible causes no movement. The rows are probably wide enough for that not to matter.

@@ -43,7 +43,12 @@
         // root of row_premio to be a LinearLayout.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_premio, parent, false) as LinearLayout
         context = parent.context
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The listeners are set once per row. They read the position when the tap happens, so a
+        // recycled holder moves from the prize it shows now.
+        holder.arrow_left.setOnClickListener { scrollToNeighbour(holder, -1) }
+        holder.arrow_right.setOnClickListener { scrollToNeighbour(holder, 1) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -78,4 +83,31 @@
     }
     override fun getItemCount() = myDataset.size
 
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun scrollToNeighbour(holder: MyViewHolder, step: Int) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so a step to the right would otherwise lead to the first prize.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = position + step
+        if (target in 0 until itemCount) {
+            recyclerView?.smoothScrollToPosition(target)
+        }
+    }
+
 }
